The add-by-QR-code screen loses the code that carries a token. Once a bind token or app token has arrived, leaving the screen and coming back puts the activity's starting contents on display again, so the device would scan a code without the token just obtained. The bind token's validity in minutes is also only logged, so a code whose token has run out stays up indefinitely. Returning should show the token code again while the token is still good. Once a bind token's validity ends, the screen should go back to the starting contents.

The screen has two sources for its QR contents. One is the string the hosting QrCodeActivity prepares, read through getQrcode() in onResume. The other is a short JSON of Wi-Fi name, password and token, built when applyBindTokenSuccess or reportAppTokenSuccess is called. Whichever was encoded last is what the user holds up to the camera, so the order in which they run decides what the device reads.

The trouble is that onResume always picks the first source. It creates a fresh QrCodeModelImpl and encodes getQrcode() without asking whether a token has arrived since. On the first resume that is right, because there is nothing else to show. On every later resume it replaces the token code with the starting contents, and nothing in onResume brings the token back.

The bind token is in fact stored, in mBindToken, but only applyBindTokenSuccess reads it. The app token is not stored at all: it goes from the callback parameter straight into the JSON. So even if onResume wanted to repeat the last token code, it would have only half of what it needs. I want one remembered token that either callback sets, because only the latest one is on display.

The second gap is the validity. applyBindTokenSuccess reads getValid_minutes() into mAtouchValid and does nothing with it but log it. Once I keep a token across resumes this matters more, since the screen would otherwise bring back a dead token with full confidence. Remembering the token and respecting its lifetime therefore belong in the same piece of work.

Take ssid "home", password "pw" and bind token "abc" with a validity of 5 minutes, arriving when SystemClock.elapsedRealtime() reads 1,000,000. Both the present lines and the new ones encode {"s":"home","p":"pw","t":"abc"} at that moment. If the user leaves and returns at 1,120,000, the present onResume encodes getQrcode(). The new one compares against a deadline of 1,300,000, finds the token usable and encodes the same JSON again, with 180,000 ms left on the timer.

If the user returns at 1,400,000 instead, the deadline has passed, so the new onResume forgets the token and encodes getQrcode(), exactly as today. If the user never leaves, the present lines keep "abc" on display for good, while the new ones switch to getQrcode() when the 300,000 ms are up. The starting contents are the natural fallback, because they are what this screen already shows when it has no token.

I considered remembering the finished JSON string, which would make onResume shorter still. I prefer to remember only the token and ask getWifiBean() again each time the code is built. The Wi-Fi details belong to the activity, and if they change between two resumes a stored string would pair a good token with old credentials. Building the JSON in one shared method also ends the duplication between the two callbacks, which differ only in where the token comes from.

Another option is to request a new bind token when the old one expires. That would be the better experience in the long run, but these callbacks only receive results, and starting such a request probably involves account and device state held by other classes. Falling back to the starting contents stays within what this fragment already does and leaves that option open.

For the clock I use elapsedRealtime rather than wall time, so a user or network changing the phone's time cannot stretch or cut the validity. A Handler delay counts uptime, which stands still while the phone sleeps deeply, so the timer alone could fire late. That is why the deadline is stored as a value and checked on every resume, and why each resume posts the timer again with the time that is really left.

The timer should only run while the screen is resumed. onPause takes it off the queue, which also keeps a pending callback from holding on to the fragment after the user has left. If a token arrives while the fragment is paused, it is stored and encoded as before but no timer is posted; the next onResume checks the deadline and posts one if needed. The cost is that a paused but still visible screen keeps its code until it resumes, which I accept.

When the timer fires it goes through the same decision as onResume instead of clearing the token blindly. If a newer token has taken its place, that token is judged by its own deadline. Posting also removes any earlier callback first, so an app token following a bind token does not inherit the bind token's timer. The handler is tied to the main looper explicitly, because which thread the token callbacks arrive on still has to be checked.

Some values need a decision. reportAppTokenSuccess gets no validity that this code reads, so an app token is kept without a limit for as long as the fragment instance lives. A bind token with zero or negative minutes is treated the same way: expiring it at once would wipe a code that today stays up. The minutes are multiplied by a long constant, so a large value cannot overflow an int. A null token is still encoded on arrival as now, but a later resume falls back to the starting contents.

The activity places the fragment through newInstance() in a container and needs no change, nor does the JSON, whose keys stay "s", "p" and "t" in that order. The first resume also gives what it gives today, since no token exists yet. A recreated fragment starts without a token and so begins from getQrcode() again. I do not write the token to saved instance state, as the deadline would have to travel with it and the activity probably prepares its contents anew in that case.

A test should pin down four things: a resume before any token encodes getQrcode(); a resume within the validity encodes the JSON with the token; a resume after it encodes getQrcode(); and a screen left open switches over when the time is up. Two further cases are worth having: an app token arriving after a bind token must outlive the bind token's deadline, and a bind token with 0 minutes must survive a pause and resume. A controllable system clock and main looper are enough to drive all of them without real waiting.

@@ -3,8 +3,10 @@
  * reacts to the results of building that code and of the related token calls. A loading dialog
  * opens in onStart and closes when a QR bitmap arrives, or 500 ms after a failure. onResume builds
  * a QrCodeModelImpl with this fragment as its callback and encodes the string the hosting
- * QrCodeActivity prepared. The bind-token and app-token success callbacks then re-encode a short
- * JSON of the Wi-Fi name, password and token through that same model. Every activity lookup casts
+ * QrCodeActivity prepared, as long as no token has arrived. The bind-token and app-token success
+ * callbacks encode a short JSON of the Wi-Fi name, password and token through that same model, and
+ * onResume repeats that JSON while the token is valid. When a bind token runs out on screen, the
+ * activity's string is encoded again. Every activity lookup casts
  * getActivity() to QrCodeActivity, so the fragment must be hosted there.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.show_qrcode;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,91 @@
     }
 
     /**
-     * Bind token from the last applyBindTokenSuccess. It starts empty and is written nowhere else.
-     */
-    private String mBindToken = "";
+     * Marks a token whose validity is unknown. Such a token is kept without a limit.
+     */
+    private static final long NO_TOKEN_EXPIRY = 0L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Token from the last token success callback, bind or app. Null until one arrives, and again
+     * once its validity has run out.
+     */
+    private String mQrToken;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which mQrToken runs out, or NO_TOKEN_EXPIRY.
+     */
+    private long mQrTokenExpiresAt = NO_TOKEN_EXPIRY;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentQrCode();
+        }
+    };
+
+    private void rememberQrToken(String token, int validMinutes) {
+        mQrTokenExpiresAt = validMinutes > 0
+                ? SystemClock.elapsedRealtime() + validMinutes * MILLIS_PER_MINUTE
+                : NO_TOKEN_EXPIRY;
+        mQrToken = token;
+    }
+
+    private boolean isQrTokenUsable() {
+        return mQrToken != null
+                && (mQrTokenExpiresAt == NO_TOKEN_EXPIRY
+                || SystemClock.elapsedRealtime() < mQrTokenExpiresAt);
+    }
+
+    /**
+     * Encodes the token contents while the token is usable. Otherwise forgets the token and
+     * encodes the activity's own contents. Assumes a QrCodeActivity host is attached.
+     */
+    private void showCurrentQrCode() {
+        if (isQrTokenUsable()) {
+            showTokenQrCode();
+            return;
+        }
+        mQrToken = null;
+        mQrTokenExpiresAt = NO_TOKEN_EXPIRY;
+        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
+        mAddByQrCodeModel.createQrCode(qrCodeActivity.getQrcode(), qrCodeActivity);
+    }
+
+    /**
+     * Encodes the activity's current Wi-Fi details together with mQrToken. Does nothing without a
+     * host activity.
+     */
+    private void showTokenQrCode() {
+        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
+        if (qrCodeActivity != null) {
+            WifiBean wifiBean = qrCodeActivity.getWifiBean();
+
+            // For example, ssid "home", password "pw" and token "abc" give
+            // {"s":"home","p":"pw","t":"abc"}, which becomes the QR contents.
+            JsonObject jsonObj = new JsonObject();
+            jsonObj.addProperty("s" ,wifiBean.getSsid());
+            jsonObj.addProperty("p" ,wifiBean.getPwd());
+            jsonObj.addProperty("t" , mQrToken);
+            LogUtils.d("QR_CODE JSON_STR created");
+
+            // The outcome returns through onCreateQrCodeSuccess or onCreateQrCodeFailed.
+            mAddByQrCodeModel.createQrCode(jsonObj.toString(), qrCodeActivity);
+            scheduleTokenExpiry();
+        }
+    }
+
+    /**
+     * Replaces any pending expiry. Posts nothing while paused, as onResume checks the token again.
+     */
+    private void scheduleTokenExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mQrTokenExpiresAt != NO_TOKEN_EXPIRY && isResumed()) {
+            mExpiryHandler.postDelayed(mExpiryRunnable,
+                    mQrTokenExpiresAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Only closes the loading dialog, 500 ms after the call, and leaves the QR view unchanged. The
@@ -82,7 +168,6 @@
 
     @Override
     public void applyBindTokenSuccess(ApplyBindTokenRespone respone) {
-        mBindToken = respone.getBind_token();
         LogUtils.d(" applyBindTokenSuccess, bind token received");
         // 将 bind_token 添加到 二维码 中，并刷新二维码
         int mAtouchValid = respone.getValid_minutes();
@@ -90,21 +175,8 @@
         LogUtils.d(" applyBindTokenSuccess = " + mAtouchValid );
 
         // With no host activity the token is still stored, but no QR code is rebuilt.
-        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
-        if (qrCodeActivity != null) {
-            WifiBean wifiBean = qrCodeActivity.getWifiBean();
-
-            // For example, ssid "home", password "pw" and token "abc" give
-            // {"s":"home","p":"pw","t":"abc"}, which becomes the QR contents.
-            JsonObject jsonObj = new JsonObject();
-            jsonObj.addProperty("s" ,wifiBean.getSsid());
-            jsonObj.addProperty("p" ,wifiBean.getPwd());
-            jsonObj.addProperty("t" , mBindToken);
-            LogUtils.d("QR_CODE JSON_STR created");
-
-            // The outcome returns through onCreateQrCodeSuccess or onCreateQrCodeFailed.
-            mAddByQrCodeModel.createQrCode(jsonObj.toString(), getActivity());
-        }
+        rememberQrToken(respone.getBind_token(), mAtouchValid);
+        showTokenQrCode();
     }
 
     @Override
@@ -162,15 +234,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the token again and restarts the expiry with the time that is left.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 用 Activity 提供的内容生成二维码
+        // 有有效 token 时用 token 内容生成二维码，否则用 Activity 提供的内容
         mAddByQrCodeModel = new QrCodeModelImpl(this);
-
-        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
-        // Assumes a QrCodeActivity host is attached. Its getQrcode() supplies the first QR
-        // contents.
-        mAddByQrCodeModel.createQrCode(qrCodeActivity.getQrcode(), qrCodeActivity);
+        showCurrentQrCode();
 
         // The two checks differ only in the boolean argument. When both return true, the second
         // tip is applied last and is the one shown.
@@ -206,19 +281,9 @@
         LogUtils.d("reportAppTokenSuccess");
 
         // Builds the same payload as applyBindTokenSuccess, but uses the app token that
-        // reportAppToken passes back.
-        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
-        if (qrCodeActivity != null) {
-            WifiBean wifiBean = qrCodeActivity.getWifiBean();
-
-            JsonObject jsonObj = new JsonObject();
-            jsonObj.addProperty("s" ,wifiBean.getSsid());
-            jsonObj.addProperty("p" ,wifiBean.getPwd());
-            jsonObj.addProperty("t" , token);
-            LogUtils.d("QR_CODE JSON_STR created");
-
-            mAddByQrCodeModel.createQrCode(jsonObj.toString(), getActivity());
-        }
+        // reportAppToken passes back. No validity is read for it, so it is kept without a limit.
+        rememberQrToken(token, 0);
+        showTokenQrCode();
     }
 
     /**
